VideoUseCase does not keep overlapping video requests apart. If a newer request is already running when the caller disposes an older one, the newer request loses its playback fetch or its concurrency updates, and the saved lock is released under it. Merely calling getVideo without subscribing also stops the updates of the stream that is playing.

A request should take over only when its Observable is subscribed. Once replaced, an older request must not affect the newer one or its lock, however late it is disposed. Disposing the latest request must still stop its work and unlock.

All subscriptions of VideoUseCase go into one CompositeDisposable field, and every cleanup clears that whole field. The cancellable set in getVideo calls unlockConcurrency, which clears the field and then subscribes to unlockWithSavedLock. Neither step asks which request is being cancelled. That is correct while only one request exists, but it goes wrong as soon as the lifetimes of two requests overlap. The injector holds a single lazy VideoUseCase, and both the series loader and the video loader call getVideo, so the two loaders probably share one instance.

Take request "a" subscribed first, then request "b" subscribed, then "a" disposed. Under the present lines, getVideo for "b" clears the chain of "a", and the chain of "b" goes into the same field. Disposing "a" then clears the field again, which now holds the work of "b". If the playback info for "b" has not arrived, "b" never emits and gets no error either, because a disposed subscription stays silent. If it has arrived, the scheduled lock updates of "b" stop and unlockWithSavedLock releases whichever lock is saved, which by then is probably the one "b" uses.

The same fault can appear with a single caller that resubscribes on failure. In RxJava 2 the emitter delivers onError downstream first and runs its cancellable afterwards. A synchronous resubscription therefore starts the new chain before the cancellable of the failed attempt runs, and that cancellable clears the new chain. The clear at the top of getVideo has a related problem, because it runs when the method is called and not when the Observable is subscribed. If "a" is playing and getVideo for "b" is called but never subscribed, the updates of "a" end although nothing replaces them.

The cause is that the subscriptions have no owner, so I give each subscription its own CompositeDisposable, created inside Observable.create. A SerialDisposable named latestRequest holds the one that is current. Setting a new value disposes the previous one, so a new request still ends the older chain, but now at subscription time. In the example, disposing "a" reaches unlockConcurrency with the disposables of "a" while latestRequest holds those of "b". The method returns early, and both the chain and the lock of "b" are left alone.

A smaller fix would keep the shared field and remember only the current emitter, so that a stale cancellable could be ignored. I decide against it because a chain that is replaced while it is inside startConcurrencyUpdate or a restart could still add its subscription to the shared field after the clear. A CompositeDisposable that has been disposed disposes anything added to it later, so late work from a replaced request ends by itself. This is also why the replaced set must be disposed and not just cleared, whereas a restart within one request keeps using clear and can go on adding to the same set.

The price is that the set has to be passed through startConcurrencyUpdate, restartConcurrencyWhenConnected, doOnNetworkError, unlockConcurrency and onResult. All of these are private, and getVideo keeps its signature. The clear in doOnNetworkError now covers only the subscriptions of the failing request, so the comment there needs to say so, as do the class header and the comment about shared disposables in getVideo.

An operator such as switchMap disposes the old inner subscription, calls getVideo for the new request and then subscribes the new one. The old request is still the latest when it is disposed, so it clears its set and starts the unlock. The new subscription then disposes that unlock if it is still pending, which is harmless because each playback fetch begins by unlocking the saved lock. One narrow race remains: a takeover on another thread between the identity check and the unlock call can still let an unlock start. Closing it would need a lock around the data source calls, which I consider out of proportion here.

Tests should use subjects for the data sources so that the order is under control. One should subscribe "a", then "b", dispose "a", and check that "b" still emits its VideoStream, keeps its lock updates and sees no additional unlock. Another should call getVideo without subscribing and check that the updates of the running request continue. A third should dispose the latest request and check that its updates stop and the unlock is subscribed.

@@ -2,9 +2,9 @@
  * Builds a playable video stream for a request by unlocking any saved concurrency lock, resolving
  * the channel region, fetching DASH playback info and mapping it to a VideoStream. When that info
  * carries concurrency meta nodes, it schedules lock updates, and after a network error it waits
- * for connectivity and fetches the info again to restart them. Every subscription goes into one
- * shared CompositeDisposable that is cleared on each new request, error, restart or cancellation,
- * so only the latest chain stays alive.
+ * for connectivity and fetches the info again to restart them. Every subscribed request owns a
+ * CompositeDisposable that is cleared on its error, restart or cancellation and disposed when a
+ * newer request is subscribed, so only the latest chain stays alive.
  */
 package dk.tv2.player.ovp.video
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -38,21 +39,23 @@
         private val channelRegionUseCase: ChannelRegionUseCase
 ) {
 
-    private val disposables = CompositeDisposable()
+    // Holds the disposables of the latest subscribed request.
+    private val latestRequest = SerialDisposable()
 
     fun getVideo(ovpRequest: OvpRequest): Observable<VideoStream> {
-        // Drops the subscriptions of any earlier request, including its running concurrency
-        // updates.
-        disposables.clear()
         return Observable.create<VideoStream> { emitter ->
-            emitter.setCancellable { unlockConcurrency() }
+            // Disposes the subscriptions of any earlier request, including its running concurrency
+            // updates. Anything the earlier request still adds is disposed at once.
+            val disposables = CompositeDisposable()
+            latestRequest.set(disposables)
+            emitter.setCancellable { unlockConcurrency(disposables) }
             val observable = getPlaybackInfo(ovpRequest.id)
-                    .doOnNext { playbackInfo -> startConcurrencyUpdate(playbackInfo, ovpRequest.id) }
+                    .doOnNext { playbackInfo -> startConcurrencyUpdate(disposables, playbackInfo, ovpRequest.id) }
                     .map { playbackInfo -> playbackInfo.toVideo(ovpRequest.startPosition) }
-            // The chain is subscribed into the shared disposables rather than through the emitter.
+            // The chain is subscribed into the request's disposables rather than through the emitter.
             // Errors are forwarded only while the caller is still subscribed, because RxJava 2
             // sends an onError after disposal to its global error handler.
-            onResult(observable, emitter::onNext) { error ->
+            onResult(disposables, observable, emitter::onNext) { error ->
                 if (!emitter.isDisposed) {
                     emitter.onError(error)
                 }
@@ -60,18 +63,18 @@
         }
     }
 
-    private fun startConcurrencyUpdate(info: PlaybackInfo, guid: String) {
+    private fun startConcurrencyUpdate(disposables: CompositeDisposable, info: PlaybackInfo, guid: String) {
         // If smil, meta or nodes is null, or nodes is empty, no update is scheduled, so the !!
         // below runs only when smil is non-null.
         if (info.smil?.meta?.nodes.isNullOrEmpty().not()) {
             val observable = concurrencyDataSource.scheduleUpdateLock(info.smil!!.meta, TimeUnit.SECONDS).errorOnFail()
-            onResult(observable) { error ->
-                doOnNetworkError(error) { restartConcurrencyWhenConnected(guid) }
+            onResult(disposables, observable) { error ->
+                doOnNetworkError(disposables, error) { restartConcurrencyWhenConnected(disposables, guid) }
             }
         }
     }
 
-    private fun restartConcurrencyWhenConnected(guid: String) {
+    private fun restartConcurrencyWhenConnected(disposables: CompositeDisposable, guid: String) {
         disposables.clear()
         // Waits for the first true connectivity value, then fetches playback info once and resumes
         // updates with it.
@@ -79,8 +82,11 @@
                 .filter { it }
                 .take(1)
                 .flatMap { getPlaybackInfo(guid) }
-        onResult(observable, { playbackInfo -> startConcurrencyUpdate(playbackInfo, guid) },
-                { error -> doOnNetworkError(error) { restartConcurrencyWhenConnected(guid) } })
+        onResult(disposables, observable,
+                { playbackInfo -> startConcurrencyUpdate(disposables, playbackInfo, guid) },
+                { error ->
+                    doOnNetworkError(disposables, error) { restartConcurrencyWhenConnected(disposables, guid) }
+                })
     }
 
     private fun getPlaybackInfo(guid: String): Observable<PlaybackInfo> {
@@ -92,15 +98,17 @@
         return observable.errorOnFail().retryWith(refreshTokenUseCase::refresh)
     }
 
-    private fun unlockConcurrency() {
+    private fun unlockConcurrency(disposables: CompositeDisposable) {
+        // A replaced request must not release the saved lock, which the latest request may be using.
+        if (latestRequest.get() !== disposables) return
         disposables.clear()
-        onResult(concurrencyDataSource.unlockWithSavedLock())
+        onResult(disposables, concurrencyDataSource.unlockWithSavedLock())
     }
 
     // Runs the action only when the failure was caused by the network.
-    private fun doOnNetworkError(error: Throwable, action: () -> Unit) {
+    private fun doOnNetworkError(disposables: CompositeDisposable, error: Throwable, action: () -> Unit) {
         // Clearing happens for every error, so a non-network failure still ends all running
-        // subscriptions.
+        // subscriptions of the request.
         disposables.clear()
         when (error) {
             is UnknownHostException, is SocketTimeoutException, is ConnectException -> action()
@@ -108,6 +116,7 @@
     }
 
     private fun <T> onResult(
+            disposables: CompositeDisposable,
             observable: Observable<T>,
             onSuccess: (T) -> Unit = {},
             onError: (Throwable) -> Unit = {}
